When the server answers a token refresh with a false status, the reply is delivered as an ordinary refresh result and no error is raised, so a screen that does not check the status misses it. A refused refresh should be reported as an error, and only successful refreshes should arrive as results.

Case 10 of `accept` handles the server's reply to a token refresh. It stores the token only when `refreshTokenResult.status` is true, but the `postValue` call sits after the `if`, so it runs for both outcomes. The existing comment admits that `handleError` is never called and that observers must check the status themselves. The error consumer built with 11, which is paired with this one at the subscription, does not help either: it expects a `Throwable`, and a reply with a false status is a normal value.

Two inputs show the difference. With status true and a `userToken` of "abc", the present code saves "abc" and then posts the response, and the new code does the same in the same order. With status false, the present code saves nothing and posts the refused response to `refreshTokenResult`. The new code still saves nothing, but it calls `handleError` with the response and `REFRESH_TOKEN.taskId` and posts nothing to `refreshTokenResult`.

I could keep posting the refused response and call `handleError` as well, but then one failure would reach the screen through two channels and might be handled twice. I could also build an `ErrorCodeManager` here, but the server did reply, so there is no exception to map to an error code. Using either the result or the error path, never both, is also a rule I can state once in the KDoc of `accept`, so that the contract no longer depends on each observer remembering a check.

The visible consequence is that observers of `refreshTokenResult` no longer receive false statuses. Any observer that reacts to one has to rely on the error path instead, and that still has to be checked. I also need to confirm that `handleError` accepts this response type, which it probably does through a common parent, and that it does not start another refresh for this task id. A test should pin down that a false status leaves the stored token alone, calls `handleError` once with the refresh task id and posts no result, while a true status saves the token and posts the response.

@@ -39,6 +39,9 @@
      * Called by RxJava with either a response or a Throwable, and the value must have the type its
      * case expects, or the cast throws ClassCastException. Cases 0, 2, 4, 8 and 10 take responses,
      * while 1, 3, 5, 6, 7, 9 and every other value take a Throwable.
+     *
+     * A response with a false status is never posted as a result. It goes to handleError with the
+     * task id of its request, and that includes a refused token refresh in case 10.
      */
     override fun accept(result: Any?) {
         when (case) {
@@ -174,13 +177,19 @@
             }
             10 -> {
                 val refreshTokenResult = result as WebServiceResponse.GetRefreshTokenResponse
-                // Only a true status stores the new token, but the response is posted to
-                // refreshTokenResult either way and handleError is never called, so observers must
-                // check the status themselves.
                 if (refreshTokenResult.status) {
+                    // The token is stored before the response is posted, so observers of
+                    // refreshTokenResult can already read the new one from the prefs.
                     PrefsRegistry.prefs.setToken(refreshTokenResult.data.userToken)
-                }
-                self.refreshTokenResult.postValue(refreshTokenResult)
+                    self.refreshTokenResult.postValue(refreshTokenResult)
+                } else {
+                    // A refused refresh leaves the stored token as it is, and observers of
+                    // refreshTokenResult get no value for it.
+                    self.handleError(
+                        refreshTokenResult,
+                        WebConstant.WebServiceTaskId.REFRESH_TOKEN.taskId
+                    )
+                }
             }
             else -> {
                 // Reached for 11 and above, for negative values and for any other number not
